The QQ group facade looks up the "group_qq" module only once, the first time `getInstance()` runs. If that first call happens before the module is registered, the facade stays empty for the rest of the process. Every later bind, query, join, unbind or invite call is then dropped with no error, even after the module exists. A listener set in that early window is lost as well.

The facade should find the module as soon as it becomes available. A listener set before then should reach the module when it is found, without callers having to set it again.

Right now `getInstance()` does all the module work inside its double-checked block. It builds the facade, asks `ModuleManager.getInstance()` for the module named "group_qq", and stores it in `groupInterfaceImp` only if the result is a `QQGroupInterface`. Then it publishes the instance. The comment before the publish line admits the catch: a module registered after that point is never looked up again.

Since `instance` is never reset, the outcome of that one lookup is fixed forever. Every public method only checks `groupInterfaceImp != null` and forwards or drops the call. So a null seen at the first lookup turns each later call into a silent no-op.

That failure is easy to hit, because nothing ties the first `getInstance()` call to module setup. Callers reach the facade through `QQGroupApi.getInstance().setQQGroupListener(callback)` and the matching bind, query, join, unbind and invite calls. Setting the listener is a natural thing to do early in start-up, possibly before modules are loaded.

Here is a concrete case under the present code. The game calls `setQQGroupListener(callback)` while the manager has no "group_qq" entry yet. That first call builds the facade with `groupInterfaceImp` null and drops the listener. The module is registered moments later. Later `joinQQGroup("abc")` still sees `groupInterfaceImp == null` and does nothing, and the callback never fires. The same sequence after the fix goes differently. The listener is held, and `joinQQGroup("abc")` looks the module up again and finds it. The held listener is handed to the module first, then `joinQQGroup("abc")` is forwarded, so the result comes back through the callback.

My plan is to move the lookup into a private `resolveGroupInterface()` helper. It returns the cached module when there is one. Otherwise it queries the manager again under the facade's own lock. `getInstance()` still calls it once while building the facade, so a module that already exists is found exactly as before. Every public method takes the helper's result into a local and forwards to that local instead of reading the field directly. That also removes the double read of a field another thread may now write.

`groupInterfaceImp` becomes volatile so the fast path can read it without the lock. Once a module is found it is kept, so the manager is only queried again while the module is still missing.

I considered dropping the singleton's caching and querying the manager on every call. That would change nothing for callers, but it would repeat the registry lookup on every call even after success, and it would not solve the listener problem. Retrying only until the first success keeps today's cost once the module is there. I also considered throwing or reporting an error when the module is missing. That would change what callers see today and would need callback details that do not belong to this facade, so calls made while the module is absent are still dropped silently, as now.

The listener needs its own handling, because a module found later would otherwise start with no listener at all. `setQQGroupListener` resolves the module under the lock. If none is found, it stores the listener in a pending field and returns. When the helper later finds the module, still under the same lock, it passes the pending listener to the module's `setQQGroupListener` and clears the field. The listener is delivered at most once and a later lookup cannot apply it twice.

Setting a null listener while the module is missing simply clears the pending one, which matches what the caller asked for. When the module is already present, the listener is forwarded outside the lock, just as today.

A few edge cases need care. If `ModuleManager.getInstance()` returns null, the helper returns null and nothing else happens, as before. A module registered under "group_qq" that is not a `QQGroupInterface` still fails the `instanceof` test, so it is retried rather than cast.

The lock is the facade instance itself, which is separate from the class lock in `getInstance()`. The helper is reentrant through `setQQGroupListener`'s synchronized block, so no deadlock arises. The file header and the comment before the publish line both describe a single lookup, so both need to say the module is retried until found. The comment about the null check repeated in every method also has to describe the new local.

For tests, I would stub the manager to return no module for the first `getInstance()` and then a fake `QQGroupInterface`. The test should check that a later `joinQQGroup` reaches the fake and that a listener set in between arrives exactly once. A second case should confirm that when the module is present from the start, the listener is forwarded directly and nothing stays pending. A third should confirm that calls are still dropped quietly while no manager or module exists.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared facade over the module registered as "group_qq" and forwards each QQ
  * group call to it: binding, querying info and keys, joining, unbinding, inviting friends and
- * setting the listener. The module is resolved once, inside the synchronized double-checked block,
- * and kept in groupInterfaceImp. If there is no manager or no matching module, the field stays
- * null and every public method silently does nothing, with no error and no callback. These methods
- * return nothing; QQGroupListener declares the callbacks that carry QQGroupRet results.
+ * setting the listener. The module is looked up when the facade is built and, while it has not
+ * been found, again on each later call; once found it is kept in groupInterfaceImp. A listener set
+ * before the module is found is held and handed to the module as soon as it is found. While there
+ * is no manager or no matching module, the other public methods silently do nothing, with no error
+ * and no callback. These methods return nothing; QQGroupListener declares the callbacks that carry
+ * QQGroupRet results.
  */
 package com.tencent.msdk.module.qqgroup;
 
@@ -13,7 +15,10 @@
 
 public class QQGroupApi {
 
-	private QQGroupInterface groupInterfaceImp;
+	private volatile QQGroupInterface groupInterfaceImp;
+
+	/** 模块尚未找到时设置的监听，找到模块后再交给模块 **/
+	private QQGroupListener pendingListener;
 
 	private QQGroupApi() {
 	}
@@ -26,23 +31,41 @@
 			synchronized (QQGroupApi.class) {
 				if (instance == null) {
 					QQGroupApi qqGroupApi = new QQGroupApi();
-					ModuleManager moduleManager = ModuleManager.getInstance();
-					if (moduleManager != null) {
-						Module module = moduleManager
-								.getModuleByName("group_qq");
-						// instanceof is false for null, so a missing module also leaves
-						// groupInterfaceImp null.
-						if (module instanceof QQGroupInterface)
-							qqGroupApi.groupInterfaceImp = (QQGroupInterface) module;
-					}
+					qqGroupApi.resolveGroupInterface();
 					// Written last through the volatile field, so a fully set up facade is what
-					// other threads see; a module registered after this point is never looked up
-					// again.
+					// other threads see; a module registered after this point is looked up again
+					// by the next call that needs it.
 					instance = qqGroupApi;
 				}
 			}
 		}
 		return instance;
+	}
+
+	/** 返回QQ群模块，尚未找到时重新向ModuleManager查询 **/
+	private QQGroupInterface resolveGroupInterface() {
+		QQGroupInterface imp = groupInterfaceImp;
+		if (imp != null)
+			return imp;
+		synchronized (this) {
+			if (groupInterfaceImp == null) {
+				ModuleManager moduleManager = ModuleManager.getInstance();
+				if (moduleManager != null) {
+					Module module = moduleManager
+							.getModuleByName("group_qq");
+					// instanceof is false for null, so a missing module leaves
+					// groupInterfaceImp null and it is retried on the next call.
+					if (module instanceof QQGroupInterface) {
+						groupInterfaceImp = (QQGroupInterface) module;
+						if (pendingListener != null) {
+							groupInterfaceImp.setQQGroupListener(pendingListener);
+							pendingListener = null;
+						}
+					}
+				}
+			}
+			return groupInterfaceImp;
+		}
 	}
 
 	/**
@@ -52,10 +75,17 @@
 	 *            : 监听类
 	 */
 	public void setQQGroupListener(QQGroupListener listener) {
-		// This null check is repeated in every method, so with no module the calls are dropped
-		// rather than throwing.
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.setQQGroupListener(listener);
+		// Every method resolves the module into a local and checks it for null, so with no module
+		// the calls are dropped rather than throwing; only the listener is kept for later.
+		QQGroupInterface imp;
+		synchronized (this) {
+			imp = resolveGroupInterface();
+			if (imp == null) {
+				pendingListener = listener;
+				return;
+			}
+		}
+		imp.setQQGroupListener(listener);
 	}
 
 	/**
@@ -72,8 +102,9 @@
 	 */
 	public void bindQQGroup(String unionid, String union_name, String zoneid,
 			String signature) {
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.bindQQGroup(unionid, union_name, zoneid,
+		QQGroupInterface imp = resolveGroupInterface();
+		if (imp != null)
+			imp.bindQQGroup(unionid, union_name, zoneid,
 					signature);
 	}
 
@@ -86,8 +117,9 @@
 	 *            :一般不用填，传空字符串即可
 	 */
 	public void queryQQGroupInfo(String unionid, String zoneid) {
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.queryQQGroupInfo(unionid, zoneid);
+		QQGroupInterface imp = resolveGroupInterface();
+		if (imp != null)
+			imp.queryQQGroupInfo(unionid, zoneid);
 	}
 
 	/**
@@ -97,8 +129,9 @@
 	 *            : (qqGroupopenid 可以通过查询关联QQ群拿到)。
 	 */
 	public void queryQQGroupKey(String groupOpenid) {
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.queryQQGroupKey(groupOpenid);
+		QQGroupInterface imp = resolveGroupInterface();
+		if (imp != null)
+			imp.queryQQGroupKey(groupOpenid);
 	}
 
 	/**
@@ -108,8 +141,9 @@
 	 *            : 群key。
 	 */
 	public void joinQQGroup(String qqGroupKey) {
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.joinQQGroup(qqGroupKey);
+		QQGroupInterface imp = resolveGroupInterface();
+		if (imp != null)
+			imp.joinQQGroup(qqGroupKey);
 	}
 
 	/**
@@ -121,8 +155,9 @@
 	 *            : 关联的unionid
 	 */
 	public void unbindQQGroup(String groupOpenid, String unionid) {
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.unbindQQGroup(groupOpenid, unionid);
+		QQGroupInterface imp = resolveGroupInterface();
+		if (imp != null)
+			imp.unbindQQGroup(groupOpenid, unionid);
 	}
 
 	/**
@@ -136,7 +171,8 @@
 	 *            : 邀请对话框的内容
 	 */
 	public void addGameFriendToQQ(String fopenid, String desc, String message) {
-		if (groupInterfaceImp != null)
-			groupInterfaceImp.addGameFriendToQQ(fopenid, desc, message);
+		QQGroupInterface imp = resolveGroupInterface();
+		if (imp != null)
+			imp.addGameFriendToQQ(fopenid, desc, message);
 	}
 }
